Building GET URLs only works when the base URL is bare. If the base already carries a query string, such as a paged endpoint, a second '?' is appended and the server gets a garbled last parameter. If it carries a fragment, the parameters end up inside the fragment and are never sent. Keys are also placed in the URL unencoded, so a key with a space or '&' breaks the query. URL building should merge new parameters into any existing query, keep a fragment at the end and encode keys as well as values. Plain base URLs must give exactly the output they give today.

Today getRequestUrl loops over the map's keys and skips null values. It UTF-8 encodes each value with URLEncoder and puts the keys in raw, joining the pairs with '&'. It then returns base_url + "?" + result. Nothing looks at base_url itself, and the comment inside the loop states plainly that keys go in raw. The request class builds its URL through this method for GET calls, so every query string the app sends comes from here.

The first gap is a base URL that already has a query. With base "b?page=2" and {q: "a b"}, the present lines give "b?page=2?q=a+b". To the server the value of page is then "2?q=a+b" and q never arrives. The second gap is a fragment. With base "b#top" and {q: "x"}, the present lines give "b#top?q=x". Everything after '#' stays on the client, so the parameters are silently lost. The third gap is the raw key. A key with a space, '&' or '=' corrupts the query, because only the value side is protected.

I want the output for a plain base URL to stay exactly as it is. A test already expects URL + "?" for an empty LinkedHashMap. The existing comment also promises that base "b" with {q: "a b"} gives "b?q=a+b". Both must still hold. So the rule for a base without '?' stays the same: always append '?' and then the joined pairs, even when nothing is joined.

For a base that already contains '?', the new pairs are joined with '&'. If the base already ends in '?' or '&', no separator is added, so "b?" with {q: "x"} gives "b?q=x" rather than "b?&q=x". If the map adds nothing, the base comes back unchanged. Appending a bare '?' or '&' to an existing query would only add noise. "b?x=1" with an empty map now gives "b?x=1", where today it gives "b?x=1?".

The fragment is split off first, at the first '#', and appended after the query is joined. I take the address as the part before '#', or the whole base when there is none. The fragment is then the rest of base_url from the end of the address. That way I need no placeholder value when there is no fragment, because the substring is simply empty. "b#top" with {q: "x"} then gives "b?q=x#top". "b#top" with an empty map gives "b?#top", which matches the rule that a base without '?' always gets one.

Keys are now encoded with the same charset as values. The keys the program sends by default, uuid and user_id, contain only characters that URLEncoder leaves alone. Their output is identical, so nothing a server reads changes for them. A key like "a b" becomes "a+b", which any server decodes back to "a b". Today it breaks the URL instead. A key with bracket characters would become percent-encoded, and servers decode that form as well.

I could have kept a single method and bolted the '?' and '#' checks onto the end of the existing loop. But the loop, the join rule and the fragment handling are three separate concerns. Mixing them makes the empty-map behaviour hard to read. So getRequestUrl only splits the fragment and delegates. One private helper builds the encoded query from the map, another joins it onto the address, and a third does the encoding. None of these helpers is public. The public signature and name stay the same, so the request class compiles and behaves as before for its bare URLs.

Encoding failures need care. Today an UnsupportedEncodingException from the value lands in an empty catch, and that pair is dropped. The encoding helper returns null on that exception, and the query builder skips the pair when either the key or the value fails. The observable rule stays "a pair that cannot be encoded is left out". UTF-8 is always available on the platform, so this path is practically dead anyway. Naming the charset once in a private constant keeps keys and values guaranteed to use the same one.

Null values are still dropped along with their keys, as the comment says, and that comment moves into the query builder with the loop. Iteration switches from keySet plus get to entrySet. That gives the same pairs in the same order as the map's iteration order, which the old comment on ordering promised. A null key, possible in a HashMap, goes through String.valueOf just as the old string concatenation did. It still appears as "null" rather than throwing inside URLEncoder.

The header comment says getRequestUrl "turns a map into an encoded query string". That stays true, but it should now also say that an existing query and fragment in the base are respected and that keys are encoded. The old inline comments about raw keys and the '?' for an empty map have to change. The raw-key comment becomes false, and the '?' note now applies only to a base without a query. I reword both so they describe the new rules with the same kind of example they used before.

A test should pin several cases. The empty map on a bare URL must still give URL + "?". {q: "a b"} on "b" must still give "b?q=a+b". "b?page=2" with {q: "a b"} must give "b?page=2&q=a+b". "b?" with {q: "x"} must give "b?q=x". "b?x=1" with an empty map must give "b?x=1". "b#top" with {q: "x"} must give "b?q=x#top". A map with key "a b" must give "a+b=..." in the output. A LinkedHashMap with a null value in the middle must show that the other pairs keep their order and are joined by single '&'s.

Nothing outside URL building is touched. The default parameters, the dialog handling, the failed-status toast and the retry policy keep their current behaviour. The only output that changes belongs to base URLs carrying '?' or '#', and to keys that need encoding. Those are exactly the cases that are wrong today.

@@ -4,7 +4,8 @@
  * ANDROID_ID and, when a SessionManager session is logged in, the customer id. showDialog and
  * dismissDialog both work on the single static dialog field, so each new dialog replaces the one
  * before it. beforeDeliver shows a toast with the server's "error" text only for replies whose
- * status is "failed", and getRequestUrl turns a map into an encoded query string.
+ * status is "failed", and getRequestUrl turns a map into an encoded query string, adding it to any
+ * query the base URL already has and keeping the base URL's fragment at the end.
  */
 package com.dordafen.utils;
 
@@ -23,6 +24,9 @@
 
 public class VolleyUtils {
     static ProgressDialog dialog;
+
+    // Query keys and values are always percent-encoded with this charset.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Mutates the map passed in and returns that same instance.
@@ -96,27 +100,61 @@
     }
 
     public static String getRequestUrl(String base_url, Map<String, String> params) {
+        // A fragment must stay at the very end, so it is split off before the query is joined;
+        // base "b#top" with {q: "x"} gives "b?q=x#top".
+        int hashIndex = base_url.indexOf('#');
+        String address = hashIndex >= 0 ? base_url.substring(0, hashIndex) : base_url;
+        String fragment = base_url.substring(address.length());
+
+        return joinQuery(address, buildQuery(params)) + fragment;
+    }
+
+    private static String buildQuery(Map<String, String> params) {
         StringBuilder result = new StringBuilder();
-        for (String key : params.keySet()) {
-            Object value = params.get(key);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
 
-            try {
-                // Null values are dropped entirely, so their keys do not appear in the URL.
-                if (value == null) continue;
+            // Null values are dropped entirely, so their keys do not appear in the URL.
+            if (value == null) continue;
 
-                // Only values are UTF-8 encoded and keys go in raw; base "b" with {q: "a b"} gives
-                // "b?q=a+b".
-                String encodedValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
-                if (result.length() > 0) {
-                    result.append("&");
-                }
-                result.append(key).append("=").append(encodedValue);
-            } catch (UnsupportedEncodingException ignored) {
+            // Keys and values are both UTF-8 encoded; {q: "a b"} gives "q=a+b" and a key "a b"
+            // goes in as "a+b".
+            String encodedKey = encodeQueryPart(String.valueOf(entry.getKey()));
+            String encodedValue = encodeQueryPart(value);
+            if (encodedKey == null || encodedValue == null) continue;
+
+            if (result.length() > 0) {
+                result.append("&");
             }
+            result.append(encodedKey).append("=").append(encodedValue);
         }
+        // Parameter order follows the map's iteration order.
+        return result.toString();
+    }
 
-        // The '?' is appended even for an empty map, giving "b?", and parameter order follows the
-        // map's iteration order.
-        return base_url + "?" + result.toString();
+    private static String joinQuery(String address, String query) {
+        if (address.indexOf('?') < 0) {
+            // Without a query in the base the '?' is appended even for an empty map, so base "b"
+            // gives "b?" and base "b" with {q: "a b"} gives "b?q=a+b".
+            return address + "?" + query;
+        }
+        // The base already has a query, so new parameters are added to it with '&' and an empty
+        // map leaves it unchanged; base "b?page=2" with {q: "x"} gives "b?page=2&q=x".
+        if (query.isEmpty()) {
+            return address;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + "&" + query;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException ignored) {
+            // A part that cannot be encoded is left out of the URL together with its pair.
+            return null;
+        }
     }
 }
